When the account screen first shows the button in its login style and it then becomes a logout button, only the wording changes. It keeps the white text and login background, so logging out looks like logging in. The logout button should always have its normal look.

In `onCreateView` the button starts with whatever look the layout gives it. If `loginStatus.isLoggedIn()` is false, it gets the login text, `Color.WHITE` and the `mf_mlex_btn_login` background. Later, `setupLogoutBtn` settles the role from the token and cookie check. Where it turns the button into a logout button, it sets the text to `mf_mlex_logout` and attaches a listener, but touches neither colour nor background. The login style therefore only ever goes on and never comes off.

Take a status that says logged out when the view is created, followed by a check that ends in the logout case. Under the present lines the button reads logout in white on `mf_mlex_btn_login`. Under the new lines it reads logout in the layout's own colours and background. If the status says logged in from the start and no login style has been applied, the values put back are the ones the button already has, so nothing visible changes.

I keep the button's own `getTextColors()` and `getBackground()` before the login style can replace them, and set them again in the logout case. Hard-coding a logout colour and drawable there would repeat what the layout already defines and could drift from it. Delaying the login style until the check finishes would not be enough, because the same view can probably go from login to logout again after a successful login. Keeping the whole `ColorStateList` rather than a single colour preserves any pressed or disabled shades, and a layout without a background simply gives null, which the setter accepts.

The values are read again each time the view is created, so they always belong to the current button. I use `setBackgroundDrawable` because it exists on every platform level. One thing to check on a device is padding: if the login drawable brings its own and the layout's background has none, that padding stays. A test should start logged out, let the check end in logout, and compare text colours and background with those of the freshly inflated button.

@@ -17,7 +17,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +76,12 @@
     private ListView _list;
     private TextView _lastLoginId;
     private Button _logoutBtn;
+    /**
+     * The look the layout gives _logoutBtn, read in onCreateView before any login style is applied,
+     * so the button can get it back when it turns into a logout button.
+     */
+    private ColorStateList _logoutBtnTextColors;
+    private Drawable _logoutBtnBackground;
     private SimpleAccountAdapter _accountAdapter;
     private Button _addSimpleLoginAccountBtn;
     
@@ -247,8 +255,11 @@
         
         _lastLoginId.setText(loginStatus.getLoginId());
         _logoutBtn = (Button) rootView.findViewById(R.id.logout);
-        // The button is styled for login right away when the status says logged out;
-        // setupLogoutBtn later restyles it from the token and cookie check.
+        // The layout's own look is kept first, because the login style below replaces it. That
+        // style is applied right away when the status says logged out; setupLogoutBtn later
+        // restyles the button from the token and cookie check.
+        _logoutBtnTextColors = _logoutBtn.getTextColors();
+        _logoutBtnBackground = _logoutBtn.getBackground();
         if (!loginStatus.isLoggedIn()) {
             _logoutBtn.setText(R.string.mf_mlex_login);
             _logoutBtn.setTextColor(Color.WHITE);
@@ -377,6 +388,9 @@
                         _loginLabel.setText(R.string.mf_mlex_login_label_normal);
                     }
                     _logoutBtn.setText(R.string.mf_mlex_logout);
+                    // The button may still carry the login style from an earlier state.
+                    _logoutBtn.setTextColor(_logoutBtnTextColors);
+                    _logoutBtn.setBackgroundDrawable(_logoutBtnBackground);
                     _logoutBtn.setOnClickListener(new View.OnClickListener() {
 
                         @Override
